Setting a comment on a product comment row rebinds every part of the row, even when only one value differs. A change to the comment text also requests the avatar image again and rebuilds the initial, which is wasted work in a list. A comment update should touch only the views whose values differ from what the row shows now, including when the same comment object is set again with new contents. The relative date should still refresh on every comment update. A full invalidation must still refresh everything, and becomes the way to reload an avatar whose address has not changed.

Today a comment row has one bit for the whole comment. setComment stores the object and ORs 1 into dirtyFlags, and executeBindings then masks the taken flags with 5. If the result is non-zero, it reads username, avatar address, date, click listener and text, and pushes all of them into the views. Nothing between the read and the five view calls asks whether any value is different from the one already on screen.

The cost is uneven across those five calls. Setting a click listener is trivial, but loadRoundedImage is an image request and setLinkText probably builds styled text with a clickable name in it. Both run again for a comment whose text gained a single character. In a list that is refreshed often, that is repeated work for no visible gain, and a repeated image request may show as a flicker, depending on how the loader treats a target that already holds the picture.

The cause is that the dirty bit says only that a comment was set, not what about it is new. So the missing piece is knowledge of what the row shows at this moment. I want the binding to remember the username, avatar address, comment text and user listener it last pushed, and to compare the incoming values against those when it binds.

A tempting alternative is to compare the old and new comment objects inside setComment and set a separate bit per field. I reject it for two reasons. If a caller changes a comment object in place and sets it again, old and new are the same instance, the comparison finds nothing, and the row stays stale; today that case works because every view is rebound. Also, several setComment calls may arrive before one binding pass, and then the object being replaced was never on screen, so it is the wrong thing to compare with. Remembered view values avoid both problems.

Another option is to return early from setComment when the object is the same. That has the same in-place weakness and does nothing for the common case of a new object that differs in one field. I leave the setter as it is, apart from its comment, which should now say that bit 1 leads to a comparison and not to an unconditional rebind.

Each view needs the right set of inputs. The avatar image depends on its address, and its click handler on the listener. The initial takes both the address and the username, so a change in either must rebind it. The comment text takes username, text and listener, because all three are passed to setLinkText. Getting one of these sets too small would leave a stale row, so I derive them directly from the arguments of the present calls.

The date is the exception. Its text comes from setRelativeDate, so it depends on the current time as well as on the stored date. A row bound an hour ago with an equal Date would be skipped by a plain comparison and would keep its old wording. Today every comment update refreshes it, and I keep that by binding it on each pass that covers the comment, with no remembered value at all.

Take a row showing username "user1", avatar "a.png" and text "nice", and set a comment that differs only in its text, "nice!", with the same listener instance. Under the present lines the taken flags are 1, the mask gives 1, and all five view calls run, including the image request for "a.png". Under the new lines the mask still gives 1, but only the text comparison is true, so setRelativeDate and setLinkText run and the avatar and initial are left alone.

Now set a null comment on that row. The present lines leave the five locals null and make all five calls with null values. The new lines find that username, address, text and a non-null listener all differ from the remembered ones, so the same five calls run. Setting null a second time repeats all five today; with the new lines only the date call runs, since the remembered values are already null. A recycled row that moves to a different author is covered in the same way, because whatever differs is bound.

The strings are compared with Objects.equals, which handles null on either side. The listener is compared by identity, since listeners rarely define a useful equality. If getClickUserListener creates a fresh listener on each call, which still has to be checked, the click handler and the link text are rebound every time. That is correct, merely less economical, and the image request is still avoided.

The full pass must not trust the remembered values. On a new binding they are all null, and a comment with a null avatar address would look unchanged, although the view has never been given that state. Bit 4 therefore forces every view to be bound whatever the comparison says. The callback bit stays harmless: 5 masked with 2 is 0, so the comment views are not considered at all.

There is one deliberate trade-off. Setting a comment with the same avatar address no longer asks for the image again, so a load that failed earlier is not retried by that route. Likewise, if other code draws on these views directly, an equal comment does not restore them. invalidateAll still stores 4 and requests a rebind, so it remains the way to force everything, and its comment should say so.

For the structure, I move the reading, comparing and binding of comment values into a private method that takes the comment and whether the pass is full. executeBindings then keeps only the flag handling and the long-click listeners, and the early declarations at its top disappear. The remembered values are stored after the view calls, and only there, so they need no lock as long as binding runs on a single thread, which is probably the main thread as usual for views. The row is created with a component and a view, and nothing here affects that. The description at the top of the class also needs revising, since bits alone no longer decide which views are updated.

A test should pin down the dependencies: a text-only change leaves the image and the initial alone, a username change reaches both the initial and the link text, and an address change reaches the image and the initial. It should also set one comment object twice with its text altered in between, if the class allows that, and check that the new text appears. Finally it should check that the date is bound on every comment update, and that invalidateAll binds all views for an unchanged comment.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a product comment row. It binds the avatar, initial, date and comment text from
  * a comment object, and sends long clicks on the row or the comment text to a callback. Setters
- * mark bits in dirtyFlags and request a rebind. executeBindings takes and clears those bits, then
- * updates only the views the bits cover. Bit 1 is the comment, bit 2 the callback and bit 4 the
- * full initial binding.
+ * mark bits in dirtyFlags and request a rebind. executeBindings takes and clears those bits. Bit 1
+ * is the comment, bit 2 the callback and bit 4 the full binding. A comment rebind updates only the
+ * views whose values differ from the ones last bound, plus the date, because its text also depends
+ * on the current time. A full binding updates every view.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.ralverex.popchillapp.data.models.product.ProductCommentDisplay;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class ProductCommentItemBinding extends ProductCommentItemBindingBase implements LongClickCallback.Listener {
     /**
@@ -32,6 +34,17 @@
      */
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    /**
+     * Values last pushed into the views, written only by bindComment. They are kept apart from the
+     * comment object, so a comment that is changed in place and set again is still noticed.
+     */
+    private String boundUsername;
+    private String boundAvatarUrl;
+    private String boundCommentText;
+    /**
+     * Listener last given to the avatar and the user link, compared by identity.
+     */
+    private View.OnClickListener boundUserLinkClickListener;
 
     static {
         viewIdMap.put(R.id.comment_divider, 5);
@@ -65,7 +78,8 @@
     public final void setComment(ProductCommentDisplay comment) {
         this.comment = comment;
         synchronized (this) {
-            // Bit 1 makes the next executeBindings rebind the comment views.
+            // Bit 1 makes the next executeBindings compare the comment with the values last bound
+            // and rebind the views that differ.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(20);
@@ -86,11 +100,6 @@
 
     @Override
     public final void executeBindings() {
-        String productUsername;
-        String userImageUrl;
-        Date date;
-        View.OnClickListener userLinkClickListener;
-        String productCommentText;
         long j;
         // Takes and clears the flags under the lock, so a setter called during binding sets its
         // bit again for the next pass.
@@ -98,36 +107,65 @@
             j = dirtyFlags;
             dirtyFlags = 0L;
         }
-        ProductCommentDisplay comment = this.comment;
-        productCommentText = null;
-        date = null;
-        userLinkClickListener = null;
-        userImageUrl = null;
-        productUsername = null;
-        // Mask 5 covers the comment bit and the initial bit. After setComment alone, flags 1 give
-        // 1, so the views rebind but the listeners are not set again.
-        long itemFlags = 5L & j;
-        if (itemFlags != 0L && comment != null) {
+        // Mask 5 covers the comment bit and the full bit. After setComment alone, flags 1 give 1,
+        // so only the changed comment views rebind and the long-click listeners are not set again.
+        if ((j & 5L) != 0L) {
+            bindComment(this.comment, (j & 4L) != 0L);
+        }
+        // Bit 4 is set only by invalidateAll, so the long-click listeners are attached on full
+        // rebinds.
+        if ((j & 4L) != 0L) {
+            rootLayout.setOnLongClickListener(rootLongClickListener);
+            commentText.setOnLongClickListener(commentLongClickListener);
+        }
+    }
+
+    /**
+     * Binds the comment views and remembers the values they were given. Unless fullBind is set, a
+     * view is touched only when one of its inputs differs from the value last bound. A null comment
+     * stands for null values.
+     */
+    private void bindComment(ProductCommentDisplay comment, boolean fullBind) {
+        String productUsername = null;
+        String userImageUrl = null;
+        Date date = null;
+        View.OnClickListener userLinkClickListener = null;
+        String productCommentText = null;
+        if (comment != null) {
             productUsername = comment.getUsername();
             userImageUrl = comment.getAvatarUrl();
             date = comment.getCreatedAt();
             userLinkClickListener = comment.getClickUserListener();
             productCommentText = comment.getCommentText();
         }
-        // With a null comment, every view is bound with null values.
-        if (itemFlags != 0L) {
+
+        // On the first pass the remembered values are null without having been bound, so a full
+        // bind does not rely on them.
+        boolean usernameChanged = fullBind || !Objects.equals(productUsername, boundUsername);
+        boolean avatarUrlChanged = fullBind || !Objects.equals(userImageUrl, boundAvatarUrl);
+        boolean commentTextChanged = fullBind || !Objects.equals(productCommentText, boundCommentText);
+        boolean userLinkChanged = fullBind || userLinkClickListener != boundUserLinkClickListener;
+
+        if (userLinkChanged) {
             avatarImage.setOnClickListener(userLinkClickListener);
+        }
+        if (avatarUrlChanged) {
             TextViews.loadRoundedImage(avatarImage, userImageUrl);
+        }
+        if (avatarUrlChanged || usernameChanged) {
             TextViews.setInitialText(initialText, userImageUrl, productUsername);
-            TextViews.setRelativeDate(dateText, date);
+        }
+        // The date text is relative to the current time, so it can be out of date even when the
+        // date itself is the same.
+        TextViews.setRelativeDate(dateText, date);
+        if (usernameChanged || commentTextChanged || userLinkChanged) {
             TextViews.setLinkText(commentText, productUsername, productCommentText, userLinkClickListener);
         }
-        // Bit 4 is set only by invalidateAll, so the long-click listeners are attached on full
-        // rebinds.
-        if ((j & 4L) != 0L) {
-            rootLayout.setOnLongClickListener(rootLongClickListener);
-            commentText.setOnLongClickListener(commentLongClickListener);
-        }
+
+        boundUsername = productUsername;
+        boundAvatarUrl = userImageUrl;
+        boundCommentText = productCommentText;
+        boundUserLinkClickListener = userLinkClickListener;
     }
 
     @Override
@@ -144,7 +182,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces the flags with 4 rather than adding to them, since a full rebind covers
-            // every view.
+            // every view, including those whose values equal the ones last bound.
             dirtyFlags = 4L;
         }
         requestRebind();
